The BMI screen only checks that weight, height and sex are non-zero before computing and saving a result. Every keystroke that leaves the form non-zero writes a BMI to today's step record and to the stored BMI. So the partial values passed on the way to a real one, like a height of 1 or 17 while typing or deleting "170", get recorded with absurd results. Clearing the field afterwards leaves the absurd value stored. A height that does not parse as a whole number also crashes the screen.

Implausible weights, heights and weight–height pairs should show a clear prompt, and nothing should be recorded for them.

Today updateBmi first saves weight, height and sex to the preferences. It then has exactly two outcomes. If any of the three is at or below zero, it resets the needle, hides the band labels and advice, and shows "请完善个人信息后查看BMI指数". Otherwise it computes the BMI, shows it, stores it under BMI_KEY, writes it into today's StepCountBean through saveStepRecord, picks an advice band and rotates the needle. Both watchers call updateBmi after every edit. Any positive combination of inputs is therefore treated as a finished measurement.

The damage comes from editing. Take weight 50 and sex 1, and backspace the height from "170". At "17" the height watcher sets height to 17. Then meter is 0.17, the square is 0.0289, and the BMI is about 1730.1. That value is shown, stored under BMI_KEY and written to today's record. The advice is type 2 with 50 - (25 * 0.0289 + 1) ≈ 48.3, so the screen says to lose 48.3 kg. At "1" the BMI becomes 500000 and is written again. At "" the form is incomplete, and the incomplete branch writes nothing. The last stored BMI therefore stays 500000 in both the preferences and the day's record. Typing forward passes through the same values, and only finishing the number overwrites them.

There is also a crash on the height side. The weight watcher wraps Float.parseFloat in a try/catch and falls back to 0. The height watcher calls Integer.parseInt with no guard. Text it rejects, such as a decimal point or a number too large for an int, throws out of afterTextChanged. I want the height watcher to behave like the weight watcher: an unparsable height becomes 0 and reaches the incomplete prompt. That keeps one rule for both fields, and the range check then only ever sees real numbers.

The fix I want is a plausibility gate between the completeness check and the result. I add inclusive limits as constants: weight 10 to 300 kg, height 50 to 250 cm, and a BMI of 10 to 100 for the pair. A complete input that breaks any of them gets its own prompt in tvError. The needle returns to 0, and nothing is computed for display, stored under BMI_KEY or saved to the record. The limits are generous on purpose. They exist to reject what cannot be a real measurement, above all the one- and two-digit prefixes produced while typing, and not to judge real people. The BMI ceiling of 100 may reject a very rare genuine extreme. I accept that in exchange for catching pairs where each value is plausible but the combination is not.

The pair check matters because field limits alone miss some cases. A weight of 60 with a height of 60 passes both field checks, but gives 60 / 0.36 ≈ 166.7. Under the present code that would be recorded, and the needle would clamp at 90. With the new code it shows "身高与体重不匹配，请检查输入". At the low end, typing "12" on the way to "120" kg with a height of 170 gives 12 / 2.89 ≈ 4.15. That is below 10, so it is not recorded either.

The checks run in a fixed order: weight, then height, then the BMI of the pair. That matches the order of the inputs. The first failing check gives the message, so the user fixes one thing at a time. The weight message is "请输入10-300Kg之间的体重" and the height message is "请输入50-250cm之间的身高". Both are formatted from the constants, so changing a limit also updates its text.

I considered folding the range checks into the existing incomplete condition, so that one branch covered everything. That would throw away the reason the form cannot show a result: the user would see "请完善个人信息" for a weight of 5 kg, which is misleading. I also considered putting error balloons on the EditTexts. Those would pop up on the first digit of every ordinary entry while the field has focus, which is more intrusive than a message in the existing error area. So incomplete input keeps its present message unchanged, and the range prompts only apply once all three inputs are present.

The incomplete branch and the new range branch need identical display handling: needle to 0, band labels and advice hidden, tvError shown, tvBmiTips reset to "BMI指数". I move that sequence into a showPrompt helper that takes the message. The existing branch then behaves exactly as before. It still calls rotateNeedle(0), still makes the same two setViewsVisible calls and still sets the same texts, now through the helper. The comment that explained the inverted meaning of setViewsVisible moves onto the helper.

The BMI formula is now needed in two places: the range check and the result path. I add a static computeBmi(weight, height) that does the same float arithmetic, height / 100f and then weight / (meter * meter). The BMI shown and stored for valid input is therefore bit-for-bit the value the present line produces. updateBmi still keeps its own meter, because the advice amounts use meter * meter. The comparisons are written as negated inclusive ranges, for example !(weight >= MIN_WEIGHT && weight <= MAX_WEIGHT). That way a NaN weight also fails. If the weight field ever accepts the text "NaN", Float.parseFloat turns it into a value that passes weight <= 0 as false and passes both plain comparisons. An "Infinity"-like value such as "1e40" is already caught as above the maximum.

Saving to the preferences stays before validation, as the updateBmi Javadoc promises. An out-of-range value is still restored by loadSavedData. Since loadSavedData ends in updateBmi, the restored screen shows the same range prompt rather than a result. I add a sentence to the loadSavedData Javadoc saying so. The class header comment also describes only two outcomes of updateBmi, so I rewrite it to include the range prompt. The comments on the complete path and on the saveStepRecord call now say the path runs only for complete, in-range input.

The example from the test flow stays the same. Height "170", weight "50" and sex 1 pass every limit, and the BMI of 17.30 is within 10 to 100. The result is displayed as "BMI指数：17.3", recorded, and given type 1 advice of 6.8 kg. The sex label logic is untouched, so the assertion on "男" is unaffected. The preference keys, the stored types and the StepCountBean fields that are written are also unchanged. Saved data and the record format keep working.

A test should pin down several things. The backspace sequence from "170" must leave BMI_KEY and today's record at the value for 170. A height of 17 with the other inputs complete must show the height prompt and leave the needle target at 0. A weight of 60 with a height of 60 must show the mismatch message. The boundary values 10 kg, 300 kg, 50 cm and 250 cm must all compute a result. A height text of "170.5" must not crash and must fall back to the incomplete prompt.

@@ -2,7 +2,8 @@
  * Computes and shows a body mass index from a weight, a height in centimetres and a sex code
  * entered on screen, and keeps those inputs in PrefsManager. The two text watchers and the sex
  * dialog callback update the weight, height and sex fields and then call updateBmi. updateBmi
- * saves the inputs and then either shows the incomplete-input prompt or does the following:
+ * saves the inputs and then shows the incomplete-input prompt, shows a range prompt when a
+ * weight, height or their BMI lies outside the plausible limits, or does the following:
  * computes the BMI, records it in today's StepCountBean, picks one of three advice bands and
  * animates the needle through rotateNeedle. loadSavedData restores the stored values on initData
  * and on every lazyLoad, so the fields, inputs and preferences stay in step.
@@ -73,6 +74,21 @@
      * Only 1 selects the first band set in updateBmi; any other positive value uses the second.
      */
     public int sex = 0;//0未设置，1男，2女
+    /**
+     * Inclusive limits for a complete input. updateBmi shows a range prompt instead of a result
+     * for anything outside them, so the values passed on the way to a real entry (the "1" and
+     * "17" before "170") are neither shown as a BMI nor recorded.
+     */
+    public static final float MIN_WEIGHT = 10f;//最小体重Kg
+    public static final float MAX_WEIGHT = 300f;//最大体重Kg
+    public static final int MIN_HEIGHT = 50;//最小身高cm
+    public static final int MAX_HEIGHT = 250;//最大身高cm
+    /**
+     * A weight and height that each pass their own limits but whose BMI falls outside this range
+     * are treated as a mismatched pair.
+     */
+    public static final float MIN_BMI = 10f;
+    public static final float MAX_BMI = 100f;
     // 指针旋转动画
     public ValueAnimator rotateAnimator;
 
@@ -166,11 +182,16 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String s = edtSg.getText().toString();
-                // Height is kept as whole centimetres; clearing the field resets it to 0.
+                // Height is kept as whole centimetres; clearing the field, or text that
+                // Integer.parseInt rejects, resets it to 0, which updateBmi shows as incomplete.
                 if (TextUtils.isEmpty(s)) {
                     height = 0;
                 } else {
-                    height = Integer.parseInt(s);
+                    try {
+                        height = Integer.parseInt(s);
+                    } catch (NumberFormatException e) {
+                        height = 0;
+                    }
                 }
                 updateBmi();
             }
@@ -220,28 +241,33 @@
         PrefsManager.getInstance().put(WEIGHT_KEY,weight);
         PrefsManager.getInstance().put(HEIGHT_KEY,height);
         PrefsManager.getInstance().put(SEX_KEY,sex);
-        // Incomplete input resets the needle to 0 degrees. Because setViewsVisible maps true to
-        // GONE, the first call hides the band labels and advice, and the second shows the prompt.
+        // Incomplete input shows the generic prompt through showPrompt, which also resets the
+        // needle to 0 degrees.
         if (height <= 0 || weight <= 0 || sex <= 0) {
-            rotateNeedle(0);
-            setViewsVisible(true, tvPs, tvPp, tvZc, iv_temp_1,iv_temp_2,iv_temp_3,tvJsTips);
-            setViewsVisible(false,tvError);
-            tvBmiTips.setText("BMI指数");
-            tvError.setText("请完善个人信息后查看BMI指数");
+            showPrompt("请完善个人信息后查看BMI指数");
             return;
         }
-        // Complete input reverses the branch above: the band labels and advice are shown and
-        // tvError is hidden.
+        // Complete but implausible input (a weight or height outside its limits, or a pair whose
+        // BMI lies outside MIN_BMI..MAX_BMI) gets its own prompt; nothing is displayed as a
+        // result, stored under BMI_KEY or written to today's record.
+        String rangeError = checkRanges(weight, height);
+        if (rangeError != null) {
+            showPrompt(rangeError);
+            return;
+        }
+        // Complete, plausible input reverses the prompt branches above: the band labels and
+        // advice are shown and tvError is hidden.
         setViewsVisible(false, tvPs, tvPp, tvZc, iv_temp_1,iv_temp_2,iv_temp_3,tvJsTips);
         setViewsVisible(true,  tvError);
         // Example: 170 cm and 50 kg give 1.7 m, 2.89 m² and a BMI of 17.30, displayed as "17.3".
         float meter = height / 100f;
-        float bmi = weight / (meter * meter);
+        float bmi = computeBmi(weight, height);
         String bmiText = String.format(Locale.getDefault(), "%.1f", bmi);
         tvBmiTips.setText(String.format("BMI指数：%s", bmiText));
         PrefsManager.getInstance().put(BMI_KEY,bmi);
-        // Runs on each complete recompute, including every keystroke that leaves the form
-        // complete; a ParseException is only printed, so the display still updates.
+        // Runs on each complete, in-range recompute, including every keystroke that leaves the
+        // form complete and within the limits; a ParseException is only printed, so the display
+        // still updates.
         try {
             saveStepRecord(bmi, weight, sex);//保存记录
         } catch (ParseException e) {
@@ -344,7 +370,8 @@
      * Every field is read before any setText, because each setText fires a watcher that reparses
      * its own input and calls updateBmi with the other two fields. The final updateBmi covers the
      * case where nothing was restored. A stored zero leaves that input's current text as is, and
-     * weight returns as String.valueOf(float), e.g. 60 becomes "60.0".
+     * weight returns as String.valueOf(float), e.g. 60 becomes "60.0". A stored value outside the
+     * plausible limits is restored as it was typed and shown with its range prompt.
      */
     public final void loadSavedData() {
         // 从本地存储加载数据
@@ -378,6 +405,46 @@
             view.setVisibility(visibility);
             VdsAgent.onSetViewVisibility(view, visibility);
         }
+    }
+
+    /**
+     * Shows a prompt instead of a result: the needle returns to 0 degrees, and because
+     * setViewsVisible maps true to GONE, the first call hides the band labels and advice and the
+     * second shows tvError with the given message.
+     */
+    public final void showPrompt(String message) {
+        rotateNeedle(0);
+        setViewsVisible(true, tvPs, tvPp, tvZc, iv_temp_1,iv_temp_2,iv_temp_3,tvJsTips);
+        setViewsVisible(false,tvError);
+        tvBmiTips.setText("BMI指数");
+        tvError.setText(message);
+    }
+
+    /**
+     * BMI from a weight in kilograms and a height in whole centimetres.
+     */
+    public static float computeBmi(float weight, int height) {
+        float meter = height / 100f;
+        return weight / (meter * meter);
+    }
+
+    /**
+     * Returns the prompt for the first implausible value of a complete input, checking weight,
+     * then height, then the BMI of the pair, or null when all three lie within their inclusive
+     * limits. The checks are written as negated ranges so that a NaN weight fails as well.
+     */
+    public final String checkRanges(float weight, int height) {
+        if (!(weight >= MIN_WEIGHT && weight <= MAX_WEIGHT)) {
+            return String.format(Locale.getDefault(), "请输入%.0f-%.0fKg之间的体重", MIN_WEIGHT, MAX_WEIGHT);
+        }
+        if (!(height >= MIN_HEIGHT && height <= MAX_HEIGHT)) {
+            return String.format(Locale.getDefault(), "请输入%d-%dcm之间的身高", MIN_HEIGHT, MAX_HEIGHT);
+        }
+        float bmi = computeBmi(weight, height);
+        if (!(bmi >= MIN_BMI && bmi <= MAX_BMI)) {
+            return "身高与体重不匹配，请检查输入";
+        }
+        return null;
     }
 
     // 建议展示
